The event info view only works if it is filled once. Suppose the screen calls showViews again, for example to show another event or to refresh the same one after it was hidden with a null event. Anything an earlier call hid then stays hidden: the take-part button, the more-info icon, the prize area, the entry count and the view itself. Each call also appends the app suffix to the description's user agent again, so it keeps growing. Every call should show exactly what the given event calls for, and the user agent should carry the suffix only once.

Today showViews treats the view as a one-shot widget. Every visibility decision in it goes one way only. A null or empty acty_rule sets the more-info icon to GONE. A state other than 1 sets the take-part button to GONE. A missing pic_prize sets the award container and the award image to GONE. A count of zero or less sets mWorkNum to INVISIBLE. A null event sets the whole view to GONE. None of these branches has an opposite that turns the part back on. The comment above the rule check already admits this: the method only hides views and never makes them visible again.

That is fine while the activity creates the view and calls showViews exactly once. It breaks as soon as the same instance is asked to show something else. EventInfoActivity keeps a single EventInfoView in a field and calls showViews on it with its current EventInfo, so a reload or a switch of event naturally goes through the same object.

Take an example. Event A has state 2, an empty pic_prize and acty_count 0. Event B has state 1, a prize URL and acty_count 5. Calling showViews with A and then with B leaves the following today. The button is still GONE. The award container and image are still GONE, although B's prize has been loaded into the hidden image. mWorkNum holds the text "5" but stays INVISIBLE. Only the parts that are always set, such as the banner, the tag text and the description, show B correctly. Calling showViews(null) and then showViews(A) leaves the whole view GONE, because nothing ever sets it back to VISIBLE.

The second problem is the WebView setup inside showViews. It reads the current user agent string and writes back that string plus AppVersionUtil.getWebViewUserAgent(). With a base agent X and a suffix S, the first call gives X followed by S. The second gives X followed by S twice, and so on. The JavaScript switch, the text zoom of 100 and the new WebChromeClient are reapplied on every call as well. They do not depend on the event at all, so they belong with the one-time setup rather than with the per-event filling.

I want showViews to be a function of its argument. After any call with a non-null event, each part is either shown or hidden purely according to that event, whatever earlier calls did. I get this by making each decision two-sided and grouping each one in a small private helper. One helper handles the rule icon, one the take-part button, one the prize area and one the entry count.

The count helper is also the natural home for what countLessOne does after decrementing. Today countLessOne repeats the "positive shows the text, otherwise INVISIBLE" branch word for word. Sharing the helper keeps the two paths from drifting apart. AdapterEventInfoFontList calls countLessOne after a work is removed, and its visible effect stays the same. A count that drops to zero or less is hidden, and a positive count shows its number. The only difference is an explicit VISIBLE on the positive path, and a decrement can never turn a hidden count into a positive one anyway. The try/catch around countLessOne stays, so a call before any showViews still only prints a stack trace.

For the WebView, I move the settings into a helper called from initViews, next to the existing transparent background. There the user agent is read once and the suffix appended once, so later showViews calls leave it alone. Setting JavaScript, the zoom and the chrome client before the first loadDataWithBaseURL, rather than just after it, is if anything more correct. The description is then loaded with the final settings already in place. I fetch the settings object once into a local of type WebSettings, which needs one new import from android.webkit. The file already imports WebView and WebChromeClient from that package.

I considered an alternative: leave the WebView code where it is and remember in a flag whether the suffix was already appended. That keeps per-event code mixed with one-time setup and adds state for no benefit. None of these settings depends on the event, so initViews is the right place.

The null-event path keeps its meaning. The view goes GONE and the previous mEvent is kept, because the field comment and the click handlers rely on mEvent only ever being set to a non-null event. What changes is the next non-null call, which now calls setVisibility(VISIBLE) on the whole view before filling it. The click listeners stay registered inside showViews, as the onClick comment says. Registering them again on each call is harmless, since it just replaces the same listener.

There is one assumption to flag. Turning parts back on uses VISIBLE, which matches what the layout probably declares for the button, the more-info icon and the award container. Those are the states a first showViews call with a state-1 event that has a rule and a prize leaves them in today. If any of them were declared hidden in the XML, the first call would now reveal it where it did not before. That still has to be checked against the layout, but given how the code only ever hides them, they are almost certainly visible by default.

For the prize area, the image load only happens on the branch where pic_prize is non-empty, as before. When it is empty, both the container and mImgAwards are hidden, just as the two findViewById calls did. The image view is the same object as mImgAwards, so I use the field directly. A stale prize image from an earlier event may still sit in the hidden view, but it is hidden, and it is replaced the next time a prize exists.

With the new code, the A-then-B sequence ends with the button VISIBLE, the award container and image VISIBLE with B's prize, and mWorkNum VISIBLE showing "5". B-then-A ends with the button GONE, the awards GONE and the count INVISIBLE, the same as a single call with A. The null-then-A sequence ends with the view VISIBLE. The user agent stays X followed by S a single time, however many calls are made.

A test should pin these sequences down on one instance. Fill with A, then B, and check each part's visibility and the count text. Then fill with B, then A, and check that everything A hides is hidden. Then call showViews(null) followed by a real event and check that the root is VISIBLE. Calling showViews several times should leave the WebView user agent ending in the suffix exactly once. Finally, with acty_count 1, countLessOne should hide mWorkNum, and with acty_count 3 it should show "2".

The class header comment describes showViews as filling the widgets after initViews. I update it to say that initViews also configures the widgets and that showViews sets every part afresh and may be called again. I also drop the two comments in showViews that describe the old one-way hiding and the repeated suffix, since neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's banner, description, prize image and entry count, and lets the user ask to
- * take part. The constructors call initViews to inflate and size the widgets, and showViews then
- * fills them from an EventInfo; clicks are routed through onClick. Taking part shows a loading
+ * take part. The constructors call initViews to inflate, size and configure the widgets, and
+ * showViews then fills them from an EventInfo, setting every part afresh so that it can be called
+ * again for another event; clicks are routed through onClick. Taking part shows a loading
  * dialog and calls EventService, whose reply arrives in mEventListener. On the UI thread, that
  * listener then opens a rule-agreement dialog leading to CreateCopybookEditActivity, a
  * cannot-take-part dialog, or a toast. countLessOne changes the shown count using the same mEvent
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -169,6 +171,7 @@
         mImgAwards = (ImageView) mMainView.findViewById(R.id.img_eventinfo_awards);
         // A transparent background lets this layout show behind the description.
         mWebViewIntro.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        initWebViewSettings();
         // Sizing is skipped when the screen width is not yet known (zero or less), so the XML
         // sizes remain.
         if (DisplayUtils.getScreenWidth() > 0) {
@@ -188,6 +191,22 @@
     }
 
     /**
+     * Applies the description settings once, so that later showViews calls only load content.
+     */
+    private void initWebViewSettings() {
+        WebSettings settings = mWebViewIntro.getSettings();
+        // JavaScript is turned off, and a text zoom of 100 stops the system font scale from
+        // resizing the description.
+        settings.setJavaScriptEnabled(false);
+        settings.setTextZoom(100);
+        mWebViewIntro.setWebChromeClient(new WebChromeClient());
+        // The suffix is appended to the user agent only here, so it appears exactly once however
+        // many times showViews is called.
+        String ua = settings.getUserAgentString();
+        settings.setUserAgentString(ua + AppVersionUtil.getWebViewUserAgent());
+    }
+
+    /**
      * Decrements the stored count, shows it while it is still positive and hides it otherwise,
      * then refreshes the tag text; any exception, such as a null mEvent before showViews, is
      * caught and printed.
@@ -195,11 +214,7 @@
     public void countLessOne() {
         try {
             mEvent.acty_count--;
-            if (mEvent.acty_count > 0) {
-                mWorkNum.setText("" + mEvent.acty_count);
-            } else {
-                mWorkNum.setVisibility(View.INVISIBLE);
-            }
+            showWorkNum();
             mTextIntroTime.setText(mEvent.getTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,45 +226,63 @@
         if (event == null) {
             setVisibility(GONE);
             return;
-        } else {
-            this.mEvent = event;
-        }
-        // A null or empty rule hides the more-info icon; this method only hides views and never
-        // makes them visible again.
-        if (mEvent.acty_rule == null || mEvent.acty_rule.equals("")) {
-            mTextViewRequirementMore.setVisibility(GONE);
-        }
+        }
+        this.mEvent = event;
+        // Every part is set from this event alone, so a later call restores whatever an earlier
+        // call, or a null event, hid.
+        setVisibility(VISIBLE);
+        showRuleEntry();
 
         QsHelper.getImageHelper().createRequest().load(mEvent.pic_url).into(mImg);
         mTextIntroTime.setText(mEvent.getTag());
         // text intro
         mWebViewIntro.loadDataWithBaseURL(null, mEvent.acty_text, "text/html", "utf-8", null);
-        // JavaScript is turned off, and a text zoom of 100 stops the system font scale from
-        // resizing the description.
-        mWebViewIntro.getSettings().setJavaScriptEnabled(false);
-        mWebViewIntro.getSettings().setTextZoom(100);
-        mWebViewIntro.setWebChromeClient(new WebChromeClient());
-        // The suffix is appended to the current user agent string, so each showViews call on the
-        // same view appends it again.
-        String ua = mWebViewIntro.getSettings().getUserAgentString();
-        mWebViewIntro.getSettings().setUserAgentString(ua + AppVersionUtil.getWebViewUserAgent());
-        // For any state other than 1, the take-part button is hidden.
-        if (mEvent.state != 1) {
-            mBtnTakepart.setVisibility(View.GONE);
-        }
+        showTakePartButton();
         mBtnTakepart.setOnClickListener(this);
         mEventIntro.setOnClickListener(this);
         mImgAwards.setOnClickListener(this);
-        // A null or empty prize URL hides both the award container and the award image.
+        showAwards();
+        showWorkNum();
+    }
+
+    /**
+     * A null or empty rule hides the more-info icon; any other rule shows it.
+     */
+    private void showRuleEntry() {
+        boolean hasRule = mEvent.acty_rule != null && !mEvent.acty_rule.equals("");
+        mTextViewRequirementMore.setVisibility(hasRule ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only state 1 shows the take-part button; any other state hides it.
+     */
+    private void showTakePartButton() {
+        mBtnTakepart.setVisibility(mEvent.state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty prize URL shows the award container and loads the image; a null or empty one
+     * hides both the award container and the award image.
+     */
+    private void showAwards() {
+        View awardsLayout = mMainView.findViewById(R.id.layout_eventinfo_awards);
         if (mEvent.pic_prize != null && !mEvent.pic_prize.equals("")) {
+            awardsLayout.setVisibility(VISIBLE);
+            mImgAwards.setVisibility(VISIBLE);
             QsHelper.getImageHelper().createRequest().load(mEvent.pic_prize).into(mImgAwards);
         } else {
-            mMainView.findViewById(R.id.layout_eventinfo_awards).setVisibility(GONE);
-            mMainView.findViewById(R.id.img_eventinfo_awards).setVisibility(GONE);
-        }
-        // The count is shown only when it is positive; zero or less leaves the space blank.
+            awardsLayout.setVisibility(GONE);
+            mImgAwards.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The count is shown only when it is positive; zero or less leaves the space blank.
+     */
+    private void showWorkNum() {
         if (mEvent.acty_count > 0) {
             mWorkNum.setText("" + mEvent.acty_count);
+            mWorkNum.setVisibility(View.VISIBLE);
         } else {
             mWorkNum.setVisibility(View.INVISIBLE);
         }
